The score/amount component can only be used in one fixed form. The label text views for score, available amount and adjustment are looked up but can never be changed from code. Screens that have no score or no adjustment cannot hide those rows. The yuan sign is hard-wired into both money fields. Screens should be able to relabel the three rows, show or hide the score and adjustment rows, and choose the currency symbol. Changing the symbol should redraw figures already shown. Screens that change nothing must look exactly as they do today.

Right now the view inflates its layout into itself and keeps six TextView references: three labels (scoreLabel, amountLabel, adjustmentLabel) and three values. Only the values are ever touched. The label references are assigned and then sit unused, so a screen that wants different wording has to dig into the layout ids itself or accept the defaults. Both setAmount and setAdjustmentTotal build their text as the literal "\uffe5" followed by ChangePrice.strTo2Str of the argument, so the symbol is fixed in two places.

The component is used from the fast-order result, online payment, payment mode selection and shopping cart screens. Only the shopping cart ever sets an adjustment total. On the other screens the adjustment row keeps whatever the layout supplies. With the no-argument constructor it even shows the symbol plus the formatting of an empty string. A way to hide that row, and the score row when there is no score to show, is the most visible gap.

I am making this one feature with three parts, all resting on the references the class already holds.

The first part is label access. It adds a getter and setter for each of the three labels, taking and returning CharSequence the way the value getters already return CharSequence.

The second part is visibility. setScoreVisible and setAdjustmentVisible switch the label and the value of that row together between View.VISIBLE and View.GONE. Matching isScoreVisible and isAdjustmentVisible read the value view's state. I toggle the two TextViews rather than a row container because the class holds no container reference, and I do not want to guess at the layout's structure. GONE rather than INVISIBLE is deliberate, so a hidden row takes no space in the LinearLayout. I leave out an amount-row toggle, since every screen shows the amount.

The third part is the currency symbol. A public DEFAULT_CURRENCY_SYMBOL constant holds "\uffe5", and an instance field starts at that value. Both money setters go through one private formatMoney helper, which prepends the current symbol to ChangePrice.strTo2Str of the value. That removes the duplicated literal.

The harder question is what happens when the symbol changes after a value is already showing. A setter that only affects later calls would leave the screen showing a mix of old and new symbols. So each money field remembers the last raw string passed to its setter, plus a flag saying whether the field currently holds formatted text. setCurrencySymbol then re-runs formatMoney on the stored raw string for every field whose flag is set.

I use a separate boolean rather than testing the raw string for null. setAmount(null) is accepted today and passes null straight into strTo2Str. Re-running it with the same null input after a symbol change behaves exactly as the original call did, whatever strTo2Str makes of it. Treating null as "not formatted" would instead leave a stale symbol on screen.

setAmountValue needs care because the payment mode screen uses it to write raw text such as a pre-promotion total. That text carries no symbol of ours. Reformatting it on a symbol change would overwrite the caller's text with a formatted copy of some older setAmount argument. So setAmountValue clears the amount flag and the stored raw amount, and a symbol change leaves that field alone. Its comment already says it bypasses the prefix and replaces what setAmount showed. I extend the comment to say that later symbol changes do not touch such text either. The first constructor's comment speaks of "the prefix". I reword it to "the current currency symbol, by default \uffe5", since the prefix is now a setting.

For callers nothing changes unless they use the new methods. The field initialiser for currencySymbol runs inside the delegated constructor chain before the body of the first constructor calls setAmount("") and setAdjustmentTotal(""). So even those early calls see the default symbol and produce "\uffe5" plus strTo2Str(""), as today.

Take setAmount("0") from the fast-order screen. Before the change it shows "\uffe5" + strTo2Str("0"), probably ￥0.00. After it, formatMoney gives the same string, because currencySymbol still holds "\uffe5". Now take a screen that calls setAmount("12.5") and then setCurrencySymbol("$"). Today the second call is impossible and the field reads ￥ plus strTo2Str("12.5"). With the new lines the field is rewritten to "$" plus strTo2Str("12.5"), probably $12.50. The adjustment field is rewritten too if setAdjustmentTotal had been called. If setAmountValue("100 元") came last instead, the amount field keeps "100 元" through the symbol change.

For setCurrencySymbol(null) I store an empty string, so the figures show without any symbol. That is the only sensible reading of "no symbol", and it avoids "null" appearing on screen through string concatenation. getAmount and getAdjustmentTotal still return the displayed text, so after a symbol change they return the text with the new symbol. I note that in getAmount's comment so nobody parses it expecting the yuan sign.

I do not read the labels or symbol from XML attributes. That would need a styleable declaration in the attrs resources, which this change cannot add, and the constructors would have to start honouring the ignored defStyle. The programmatic API covers every caller, since all of them configure the view in code after finding or constructing it. I also leave the default visibility alone. Hiding the adjustment row automatically when no adjustment is set would change the layout of every screen that uses the view, and the task only asks for the choice.

A test should pin down several things. A freshly built view with a default symbol gives the same amount text as before for some input. setCurrencySymbol reformats both money fields after setAmount and setAdjustmentTotal, and leaves text from setAmountValue untouched. A later setAmount after setAmountValue takes part in reformatting again. The visibility toggles hide and show both views of a row, and the is-methods report the state. The label setters round-trip through their getters.

@@ -12,6 +12,8 @@
 
 /**
  * 积分额度组件
+ * Labels, the visibility of the score and adjustment rows, and the currency symbol shown before
+ * the amount and adjustment values can all be set from code.
  */
 public class ScoreAmountView extends LinearLayout {
 	
@@ -27,11 +29,23 @@
 	
 	private TextView adjustmentTotalValue;//额度调整总计
 	
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;//货币符号
+	
+	private String rawAmount;//最近一次传给setAmount的可用额度
+	
+	private boolean amountFormatted;//可用额度是否由setAmount格式化
+	
+	private String rawAdjustmentTotal;//最近一次传给setAdjustmentTotal的额度调整
+	
+	private boolean adjustmentFormatted;//额度调整是否由setAdjustmentTotal格式化
+	
 	private static final String logTag = ScoreAmountView.class.getSimpleName();
 	
-	/**
-	 * Puts empty strings in all three values, so the amount and adjustment fields show the prefix
-	 * plus whatever strTo2Str makes of an empty string.
+	public static final String DEFAULT_CURRENCY_SYMBOL = "\uffe5";
+	
+	/**
+	 * Puts empty strings in all three values, so the amount and adjustment fields show the current
+	 * currency symbol (by default \uffe5) plus whatever strTo2Str makes of an empty string.
 	 */
 	public ScoreAmountView(Context context) {
 		
@@ -96,6 +110,9 @@
 		this.scoreValue.setText(score);
 	}
 
+	/**
+	 * Returns the displayed text, including the current currency symbol if setAmount produced it.
+	 */
 	public CharSequence getAmount() {
 
 		return amountValue.getText();
@@ -103,7 +120,9 @@
 
 	public void setAmount(String amount) {
 
-		this.amountValue.setText("\uffe5" + ChangePrice.strTo2Str(amount));
+		this.rawAmount = amount;
+		this.amountFormatted = true;
+		this.amountValue.setText(formatMoney(amount));
 	}
 	
 	public CharSequence getAdjustmentTotal() {
@@ -113,14 +132,90 @@
 
 	public void setAdjustmentTotal(String adjustmentTotal) {
 
-		this.adjustmentTotalValue.setText("\uffe5" + ChangePrice.strTo2Str(adjustmentTotal));
+		this.rawAdjustmentTotal = adjustmentTotal;
+		this.adjustmentFormatted = true;
+		this.adjustmentTotalValue.setText(formatMoney(adjustmentTotal));
 	}
 	
 	/**
 	 * Writes the text exactly as given, without the prefix or formatting that setAmount adds, and
-	 * replaces whatever setAmount showed.
+	 * replaces whatever setAmount showed. Later currency symbol changes leave this text as it is.
 	 */
 	public void setAmountValue(String value) {
+		this.rawAmount = null;
+		this.amountFormatted = false;
 		this.amountValue.setText(value);
 	}
+	
+	public CharSequence getScoreLabel() {
+		return scoreLabel.getText();
+	}
+	
+	public void setScoreLabel(CharSequence label) {
+		this.scoreLabel.setText(label);
+	}
+	
+	public CharSequence getAmountLabel() {
+		return amountLabel.getText();
+	}
+	
+	public void setAmountLabel(CharSequence label) {
+		this.amountLabel.setText(label);
+	}
+	
+	public CharSequence getAdjustmentLabel() {
+		return adjustmentLabel.getText();
+	}
+	
+	public void setAdjustmentLabel(CharSequence label) {
+		this.adjustmentLabel.setText(label);
+	}
+	
+	public boolean isScoreVisible() {
+		return scoreValue.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the score label and value together; a hidden row takes no space.
+	 */
+	public void setScoreVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.scoreLabel.setVisibility(visibility);
+		this.scoreValue.setVisibility(visibility);
+	}
+	
+	public boolean isAdjustmentVisible() {
+		return adjustmentTotalValue.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the adjustment label and total together; a hidden row takes no space.
+	 */
+	public void setAdjustmentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.adjustmentLabel.setVisibility(visibility);
+		this.adjustmentTotalValue.setVisibility(visibility);
+	}
+	
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+	
+	/**
+	 * Sets the symbol put before the amount and adjustment values and redraws the values that
+	 * setAmount and setAdjustmentTotal are showing. A null symbol shows the values without one.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		this.currencySymbol = symbol == null ? "" : symbol;
+		if(amountFormatted) {
+			this.amountValue.setText(formatMoney(rawAmount));
+		}
+		if(adjustmentFormatted) {
+			this.adjustmentTotalValue.setText(formatMoney(rawAdjustmentTotal));
+		}
+	}
+	
+	private String formatMoney(String value) {
+		return currencySymbol + ChangePrice.strTo2Str(value);
+	}
 }
